When the server answers a request for a verification code, an email check, a code check or a third-party login without the expected item, the reason is lost. A missing list reaches the screen as a bare null, and an empty list throws inside the success handler. The server's own message is dropped in both cases.

An empty list should behave like a missing one, and screens should be able to learn which call came back without data and what the server said. Screens that ignore this must keep receiving the values they get today, including null.

Four calls in ResetPasswordModel publish their result in the same way: sendEmailCode, checkEmail, checkEmailUser and thirdLogin each take element 0 of the reply's data list and put it into their own LiveData. The safe call in front of get(0) covers a data list that is null. It does not cover a list that is present but has no elements, and in that case get(0) throws IndexOutOfBoundsException.

That exception is raised inside the success lambda, after the server has already answered. Whether it then reaches the error lambda or escapes depends on loadData, which is inherited and still has to be checked. Neither outcome is good. If it reaches handleError, the user is probably told about an index problem instead of the real reason. If it escapes, the screen probably crashes.

The null case is quieter but loses just as much. When sendEmailCode gets a reply with no data list, mCodeLD receives null and nothing else happens. The reply also has a message, which is where I expect the server to explain a refusal, but none of these four success lambdas reads it. An observer can therefore see that the value is null, but it cannot tell the user why.

My first idea is to send such replies to handleError, because the neighbouring error lambdas already do that. I decide against it for two reasons. The type handleError expects is set outside this class, so I would be guessing which exception to build. A reply without data is also not always a failure: sendEmailCode could plausibly succeed with an empty list and a friendly message. The view model should report what came back and let the screen judge it, so I call the new type NoDataReply and not an error.

My second idea is to stop writing null into the four existing fields and report the problem only through the new channel. That would be tidier, but it changes what existing screens see. ChangePasswordActivity and EmailActivity both build this view model, and one of their observers may use null to stop a progress indicator or to treat an address as unknown. I keep the null and add the explanation beside it. Replies with a null list then look the same as before to anyone who does not observe mNoDataLD, and replies with an empty list join them instead of throwing.

The lookup goes into one private helper, firstItemOrReport, which takes the data list, the message and the tag, and returns the first item or null. It uses firstOrNull, so an empty list needs no separate branch. When there is no item, it sets mNoDataLD before it returns. The order matters: the call's own field is assigned from the return value, so an observer that receives null there can already read the matching reason from mNoDataLD. The helper takes the list and the message separately, so it does not depend on how the response class declares its type parameter.

For example, suppose sendEmailCode gets an empty data list and the message "too many requests". Under the present lines get(0) throws, mCodeLD is not set and the message goes nowhere. Under the new lines mNoDataLD receives NoDataReply("sendEmailCode", "too many requests") and mCodeLD then receives null. If the list holds the single string "ok", mCodeLD receives "ok" both before and after, and mNoDataLD is not touched.

Some smaller cases need care. A message that is null or blank is stored as null, so a screen can fall back to its own text with one null check and never shows an empty toast. A list whose first element is itself null counts as having no item, which matches what the observer gets today. The tag for checkEmailUser stays "CheckEmailUser" with its capital C, because that is the tag its handleError call uses, and the same string should identify the call in both places. In thirdLogin only the branch that sets mThirdLDBoundEmail changes. The branch that raises mThirdLDNotBoundEmail is an expected answer and reports nothing.

Like any LiveData, mNoDataLD keeps its last value and delivers it again to a new observer. I do not clear it when a later call succeeds, since that would send a null to its observers for no reason. The tag lets a screen ignore replies to calls it did not make. The class comment says that the methods share only the repository, which stops being true once they share this field, so that comment has to change as well. The comment in sendEmailCode also needs to cover the empty list.

A test should run each of the four calls with a null list, an empty list and a list with one item. The first two must give null in the call's own field and one NoDataReply with the right tag and message. The third must give the item and leave mNoDataLD unset. One more case should use a blank message and expect null in the reply, and another should check that mNoDataLD is set before mCodeLD.

@@ -3,8 +3,10 @@
  * registering, resetting a password, verifying a code, attaching an email to the current user, and
  * third-party login. Each method builds a sorted parameter map and passes a repository call to the
  * inherited loadData. On success it writes one field of the response into its own LiveData, which
- * the view observes. Failures go to handleError under a tag naming the call. The methods share
- * only the repository, so they can be called in any order.
+ * the view observes. Failures go to handleError under a tag naming the call. When a reply arrives
+ * without the data item that a call publishes, the call's field gets null and mNoDataLD gets the
+ * tag of the call and the server's message. The methods share only the repository and mNoDataLD,
+ * so they can be called in any order.
  */
 package info.fenridor.bridgingNews.action.me.vm
 
@@ -32,6 +34,32 @@
     var mThirdLDNotBoundEmail : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Receives a NoDataReply when the server answers a call without the data item that the call
+     * publishes. It is set before the call's own field, so an observer that gets null there can
+     * already read the reason here.
+     */
+    var mNoDataLD: MutableLiveData<NoDataReply> = MutableLiveData()
+
+    /**
+     * A reply that came back without its data item.
+     * @param tag the tag of the call, the same one that handleError gets
+     * @param message the server's message text, or null when it sent none or only blanks
+     */
+    data class NoDataReply(val tag: String, val message: String?)
+
+    /**
+     * Returns the first item of a reply's data list. When the list is null or empty, or its first
+     * item is null, the reply is reported through mNoDataLD and null is returned.
+     */
+    private fun <T> firstItemOrReport(data: List<T>?, message: String?, tag: String): T? {
+        val item = data?.firstOrNull()
+        if (item == null) {
+            mNoDataLD.value = NoDataReply(tag, message?.takeIf { it.isNotBlank() })
+        }
+        return item
+    }
+
+    /**
      * 发送邮箱验证码
      */
     fun sendEmailCode(email: String,appInfoId:String = "572") {
@@ -43,9 +71,9 @@
             "email" to email
         )
         loadData({ meRepository.sendEmailCode(map) }, {
-            // Only the first element of the response data list is published; a null data list
-            // posts null.
-            mCodeLD.value = it.data?.get(0)
+            // Only the first element of the response data list is published; a null or empty data
+            // list posts null, and the server's message goes to mNoDataLD.
+            mCodeLD.value = firstItemOrReport(it.data, it.message, "sendEmailCode")
         }, {
             handleError(it, "sendEmailCode")
         }, tag = "sendEmailCode")
@@ -61,7 +89,7 @@
             "email" to email
         )
         loadData({ meRepository.checkEmailExist(map) }, {
-            mCheckEmailLD.value = it.data?.get(0)
+            mCheckEmailLD.value = firstItemOrReport(it.data, it.message, "checkEmail")
         }, {
             handleError(it, "checkEmail")
         }, tag = "checkEmail")
@@ -114,7 +142,8 @@
             "captcha" to captcha
         )
         loadData({ meRepository.checkemaiLcodedata(map) }, {
-            mCheckEmailUserLD.value = it?.data?.get(0)
+            // The tag keeps the capital C that handleError gets for this call.
+            mCheckEmailUserLD.value = firstItemOrReport(it?.data, it?.message, "CheckEmailUser")
         }, {
             handleError(it, "CheckEmailUser")
         }, tag = "CheckEmailUser")
@@ -167,7 +196,8 @@
                 mThirdLDNotBoundEmail.value = true
             } else{
                 //绑定邮箱
-                mThirdLDBoundEmail.value = it.data?.get(0)
+                // A reply without a user posts null here, and its message goes to mNoDataLD.
+                mThirdLDBoundEmail.value = firstItemOrReport(it.data, it.message, "thirdLogin")
             }
         }, {
             handleError(it, "thirdLogin")
